A screen showing talk search results for a category cannot tell when the server's total has arrived. The result object quietly stores the new number after each page, and 0 means both "nothing loaded yet" and "nothing found". Let a screen ask to be told the total every time a page has been processed, including when it is zero, so a hit count or empty message can appear at the right moment.

At the moment `onTaskPostExecute` passes the page to the superclass, then assigns `getTotal()` to `totalCount`, and stops there. Nothing announces that the field has a new value. The comment on the field says it is 0 until the first page has been processed, so a reader who finds 0 cannot know whether the search is still running or really matched nothing. Any notification the superclass sends from its own `onTaskPostExecute` probably goes out before the assignment, so code reacting to it would see the previous total; that order still has to be checked in the superclass, but I do not want to depend on it either way.

I want a single listener on this class, called straight after the assignment. A "total is known" flag would settle the meaning of 0, but a screen would still have to guess when to look, and the flag would have to travel with the saved state to stay right after a restore. Moving the assignment ahead of the superclass call would change what existing code observes during that call, so I leave the order alone. `TalkCategoryTopFragment` creates this result from a request and hands it to its adapter, so it has a natural place to set a listener, and it keeps working untouched if it sets none.

Take a first page that reports 57. Today `totalCount` goes from 0 to 57 and nobody hears of it; with a listener set, `onTotalCountUpdated(57)` is called once the field already holds 57. Take a search that matches nothing: today the field is 0 before and 0 after, with no visible difference, while the listener receives `onTotalCountUpdated(0)`. That second case is why I call it for every page and not only when the number changes. The price is that a second page that also reports 57 produces a second call with the same value, which a listener can cheaply ignore.

The listener belongs to a live screen, so it must not go into the parcel, and the parceled data keeps its present shape. A restored result therefore starts without a listener, and the screen has to set it again. Setting one does not replay a count that is already there; the documentation points to `getTotalCount()` for that, which keeps the setter free of surprising callbacks. Passing null clears the listener, which a screen should do when it goes away before a load finishes, since the result would otherwise keep a reference to it.

A test should pin down that the listener gets the page's total, that it is called for a total of 0, that it is called again for a second page with an equal total, and that `getTotalCount()` read inside the callback agrees with the argument. It should also cover loading with no listener set and after clearing it with null, where the total is still stored and no call is made.

@@ -20,6 +20,22 @@
      */
     private int totalCount;
 
+    /**
+     * Receives the total count each time a loaded page has been processed.
+     */
+    public interface OnTotalCountUpdateListener {
+        /**
+         * @param totalCount the latest count reported by the server, 0 if nothing was found
+         */
+        void onTotalCountUpdated(int totalCount);
+    }
+
+    /**
+     * Belongs to the screen that set it, so it is not parceled and must be set again after a
+     * restore.
+     */
+    private OnTotalCountUpdateListener onTotalCountUpdateListener;
+
     public TalkCategorySearchListResultV2(TalkCategorySearchListRequestV2 request) {
         super(request);
     }
@@ -29,6 +45,21 @@
         super.onTaskPostExecute(pictureDetailResultSinceListResult);
         // The total is replaced on each load, so it reflects the latest response.
         totalCount = pictureDetailResultSinceListResult.getTotal();
+        // The listener is called even if the count is unchanged, so that an empty first page is
+        // reported too.
+        if (onTotalCountUpdateListener != null) {
+            onTotalCountUpdateListener.onTotalCountUpdated(totalCount);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the total count after every processed page. A count that is
+     * already present is not delivered again; read it with getTotalCount().
+     *
+     * @param listener replaces the previous listener, null to clear it
+     */
+    public void setOnTotalCountUpdateListener(OnTotalCountUpdateListener listener) {
+        onTotalCountUpdateListener = listener;
     }
     @Override
     public int getTotalCount() {
